Rows of an RTF crosstab always get an exact height, whether they are placed absolutely on the page or flow freely. If a cell's content needs more space than was computed, because of a substituted font for example, the reader cuts it off and the text is lost to whoever opens the document. It should be possible to choose that rows grow with their content, with the given height serving only as a minimum, for both kinds of row. Unless growing is asked for, the output must stay exactly as it is today.

Both ways of starting a row take a height and write it negated after the row height control word. The comment in the absolute variant states what that means: a negative \trrh is an exact height, while a positive one is only a minimum and lets the row grow. So the format already knows the behaviour that is wanted, and this class simply never lets anyone reach it. The sign is fixed in two separate places, and no argument or setting influences it.

The consequence is a loss of content. The height handed in is computed before the document is opened, and the program that opens it does its own line breaking with its own fonts. If a cell wraps into one line more than expected, an exact height leaves no room for that line and it is clipped. For a fixed page layout that is a defensible default, because rows stay where they were computed. For a document somebody wants to read or edit further, a slightly taller row is often the better result.

I want the choice to be a property of the row writer, set once and valid for every row started afterwards. The writers in RTFCrosstabWriter and RTFCTWriter keep one CTRow in a field and start rows with it by index, and whether rows may grow is most likely decided for a whole table, not row by row. A setter suits that use, and the existing signatures of start and startFreePos stay as they are.

The alternative the code suggests is one more parameter on each start method. That would mean either breaking the present calls or carrying two versions of both methods, and the parameter lists are already runs of plain ints that are easy to mix up. Another route would be to let callers pass a negative height and have the double negation produce a positive value. That happens to work arithmetically today, but it contradicts the documented meaning of the parameter and nobody would understand such a call later.

Since both start methods need the same decision, I move the writing of the control word and its value into one private method. The comment about the sign moves there too, reworded to cover both rules, so the explanation sits next to the expression that depends on it. Each start method calls it at the point where it writes the height now, which keeps the order of the control words unchanged: in the absolute variant the height still follows the vertical position, and in both variants the gap still comes right after it.

Take a row started with a height of 300. Today both methods write \trrh-300, and there is no way to get anything else from that height. With the new setting left alone the result is still \trrh-300, because the flag is false by default and the value is negated as before. With growing switched on, the same call writes \trrh300, so the row is at least 300 twips high and becomes taller when its content requires it. The values for position and gap do not depend on the flag.

A height of 0 is worth a thought. Negating it changes nothing, so 0 is written under either rule and the setting has no effect on such a row. A negative height is not meaningful, and I do not add handling for it: the default path treats it exactly as it does now. With growing on, a negative value would go out unchanged and be read as exact, so the new method's comment says the height is expected not to be negative.

The moment at which the setting takes effect also needs to be clear. The height is written as soon as a row is started, so changing the flag between starting a row and closing it cannot alter that row, only the following ones. I state this on the setter, along with the fact that the value stays in force until it is changed. The two parameter descriptions that promise an exact height would become false once growing is possible, so they have to mention both meanings.

One thing to verify in a real word processor is growth in the absolutely positioned case. The writers pass the same table position for each row, so the rows probably form one positioned table and later rows move down when an earlier one grows. If a reader treats them as independent frames instead, a grown row could overlap the next. That is a reason to keep growing off by default and leave the decision to the caller.

A test should write into a memory stream and compare the text. It should pin the negative value for both start methods without touching the setting, the positive value for both after switching growing on, and the negative value again after switching it off on the same object. A further case should change the setting after a row has been started and check that only the next row is affected. Comparing the complete default output of each method also guards the order of the control words.

@@ -29,6 +29,12 @@
 
     private MemoryStream rowStream;
 
+    /**
+     * If true, the height of a row is only a minimum and the row grows with its content.
+     * If false, the height is exact and content that does not fit is cut off.
+     */
+    private boolean growRows;
+
     public CTRow( @Nonnull MemoryStream rowStream )
     {
         this.rowStream = rowStream;
@@ -41,7 +47,8 @@
      * @param left   the horizontal position
      * @param top    the vertical position
      * @param gap    the white space between the cells
-     * @param height the exact height of the row
+     * @param height the exact height of the row, or its minimum height if rows may grow,
+     *               see {@link #setGrowRows(boolean)}
      */
     public void start( int rowId, int left, int top, int gap, int height )
     {
@@ -58,10 +65,7 @@
         rowStream.writeIntAsString( left + gap );
         rowStream.write( CT_TPOSY );
         rowStream.writeIntAsString( top );
-        rowStream.write( CT_TRRH );
-        // A negative \trrh means an exact height; a positive value would only be a minimum and let
-        // the row grow.
-        rowStream.writeIntAsString( -height );
+        writeRowHeight( height );
         rowStream.write( CT_TRGAP );
         rowStream.writeIntAsString( gap );
         rowStream.write( CT_TRLEFT );
@@ -74,7 +78,8 @@
      * @param rowId  the row number
      * @param left   the left indent of the row
      * @param gap    the white space between the cells
-     * @param height the exact height of the row
+     * @param height the exact height of the row, or its minimum height if rows may grow,
+     *               see {@link #setGrowRows(boolean)}
      */
     public void startFreePos( int rowId, int left, int gap, int height )
     {
@@ -84,10 +89,37 @@
         rowStream.write( CT_TRLEFT );
         // Without absolute positioning, the indent is left plus gap.
         rowStream.writeIntAsString( left + gap );
-        rowStream.write( CT_TRRH );
-        rowStream.writeIntAsString( -height );
+        writeRowHeight( height );
         rowStream.write( CT_TRGAP );
         rowStream.writeIntAsString( gap );
+    }
+
+    /**
+     * Set whether the rows started from now on may grow with their content. By default a row has
+     * exactly the height it is started with and content that needs more space is cut off. If rows
+     * may grow, that height is only a minimum.
+     * <p>
+     * The setting stays in effect for all following rows until it is changed. A row that is already
+     * started keeps the height rule it was started with.
+     *
+     * @param growRows true, if the height of a row is a minimum; false, if it is the exact height
+     */
+    public void setGrowRows( boolean growRows )
+    {
+        this.growRows = growRows;
+    }
+
+    /**
+     * Write the row height with the current height rule.
+     *
+     * @param height the height of the row, expected not to be negative
+     */
+    private void writeRowHeight( int height )
+    {
+        rowStream.write( CT_TRRH );
+        // The sign of \trrh selects the rule: a negative value is an exact height, a positive value
+        // is only a minimum and lets the row grow.
+        rowStream.writeIntAsString( growRows ? height : -height );
     }
 
     public void closeRowDescription()
